The class code view shows the code only as static text. A teacher who wants to pass it on to students has to read it off the screen and type it again, which is slow and easy to get wrong. Let a screen opt in to copying: a long press on the view then puts the current code on the clipboard, a short message confirms it, and a small line under the code says that this is possible. Offer none of it while there is no code. Screens that do not opt in must look and behave exactly as now.

The view has one job, which is to present a class code: the fixed title 班级码 and, under it, whatever text setValue is given. setValue passes that text straight to valueView and does nothing more. A class code exists to be handed to other people, yet the only way out of this view is through the eyes and a keyboard. The text sits in a TextView that nobody makes selectable here, and no touch handling is attached in these places either.

The obvious cheap answer is to make valueView selectable. I decide against it. Selection gives the user handles and a floating menu for a short token that is always wanted whole, and it makes partial copies possible, which for a code is the very mistake I want to avoid. It also restricts the target to the 18 sp text, while the user sees one badge made of an icon and a label. A long press on the whole ClassCodeView that copies the whole value fits better, and the view already holds both pieces it needs: the value, and a title that serves well as the clip's label.

The next question is whether this should simply be on for everyone. I think not. Once a view is long-clickable, its onTouchEvent consumes touches inside its bounds, so a clickable parent no longer receives taps that land on it. StudentCodeOptionView creates this view with just a context and feeds it through setValue(action). An option view of that kind is probably tappable as a whole, and that still has to be checked before the feature is turned on there. With a switch that starts off, that class compiles unchanged and keeps its touch behaviour, and whoever owns the screen makes the choice.

A long press is invisible, so the opt-in also needs something on screen. I add a third text to the column, 长按复制, at 12 sp, smaller than the value's 18 sp, and in the textColorPrimary colour that the title uses, so it does not compete with the code. It starts as GONE rather than INVISIBLE. A vertical LinearLayout skips a GONE child together with its margin, so the column measures the same as today for every screen that leaves copying off. When the hint does appear the column grows by one line, and a screen that opts in should be looked at once to see that the text still sits well on the icon.

The hint must depend on two things: copying is enabled, and there is a code to copy. The value is empty until setValue is called, and a caller may enable copying before or after it supplies the code. I therefore put the decision in one helper, updateCopyHint, and call it from both setters. This makes the order irrelevant, and it also covers a code that is cleared later with an empty string or null, because TextView stores null as empty text. The current comment on setValue says only the value changes after construction; that stops being true, so I rewrite it.

The long press itself checks for an empty value again and returns false in that case. That leaves the clipboard alone, shows no message, and tells the framework that the press was not handled. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. When there is a value, I copy its toString, so styled text that a caller might pass through the CharSequence parameter arrives as plain characters.

Switching off needs a little care. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave the view swallowing touches. I clear the listener and then call setLongClickable(false), in that order. I also return early when the state does not change. Otherwise a screen that calls the switch with false as a matter of routine would wipe a long-click listener it had installed itself.

Take the value 8K3F2A. Under the present lines setValue shows it below 班级码, and a long press on this view copies nothing. With the new lines and copying off, the result is the same. With copying on, 长按复制 appears below it, and a long press places 8K3F2A on the clipboard under the label 班级码 and shows 班级码已复制. Now take an empty string with copying on: the hint stays GONE, and a long press leaves the clipboard as it was.

For confirmation I use a short Toast. Recent Android versions show their own clipboard notice, so the user may see both there; older ones show nothing, and silence after a long press would leave people unsure. I accept the overlap rather than branch on the platform version. The two new texts are literals in the class, just as the title is.

A test should pin down that a fresh view with a value is not long-clickable and its hint is GONE, that enabling before and after setValue both end with a visible hint, and that performLongClick then leaves exactly the value on the clipboard. It should also cover the empty value, where the previous clip survives, and switching off again, after which isLongClickable is false and the hint is gone.

@@ -1,18 +1,24 @@
 /*
  * Shows a success icon with a two-line label stacked over it: a fixed 班级码 title and a value text
  * supplied through setValue. The constructor first builds the view tree and then applies the
- * drawable, colours and title, so applyStyles relies on the views that initViews creates.
+ * drawable, colours and fixed texts, so applyStyles relies on the views that initViews creates.
+ * Screens can turn on copying through setCopyEnabled: a long press then copies the value, and a
+ * third line below it says so.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.util.DisplayUtils;
 import com.galvevio.base.resource.ResourceHelper;
@@ -23,6 +29,8 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView valueView;
+    private TextView copyHintView;
+    private boolean copyEnabled;
 
     public ClassCodeView(Context context) {
         super(context);
@@ -67,8 +75,19 @@
         valueView.setIncludeFontPadding(false);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 18));
 
+        // The hint stays GONE until copying is possible, so it takes no room in the column.
+        copyHintView = new TextView(getContext());
+        LinearLayout.LayoutParams copyHintViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyHintViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        copyHintViewLayoutParams.topMargin = DisplayUtils.dp2px(getContext(), 8);
+        copyHintView.setLayoutParams(copyHintViewLayoutParams);
+        copyHintView.setIncludeFontPadding(false);
+        copyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 12));
+        copyHintView.setVisibility(View.GONE);
+
         contentLayout.addView(titleView);
         contentLayout.addView(valueView);
+        contentLayout.addView(copyHintView);
 
         addView(iconView);
         addView(contentLayout);
@@ -84,12 +103,55 @@
         titleView.setText("班级码");
 
         valueView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+
+        copyHintView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
+        copyHintView.setText("长按复制");
     }
 
     /**
-     * Only the value changes after construction; its text stays empty until this is called.
+     * The value text stays empty until this is called. The copy hint follows the value, since
+     * there is nothing to copy while it is empty.
      */
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        updateCopyHint();
+    }
+
+    /**
+     * Turns copying the value with a long press on or off. It is off by default, because a
+     * long-clickable view consumes the touches that a clickable parent would otherwise get.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        if (copyEnabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            setLongClickable(false);
+        }
+        updateCopyHint();
+    }
+
+    private void updateCopyHint() {
+        copyHintView.setVisibility(copyEnabled && valueView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean copyValue() {
+        if (valueView.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), valueView.getText().toString()));
+        Toast.makeText(getContext(), "班级码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
